Clients of the remote info service have no way to supply answers of their own when the remote side does not handle a call. The proxy getters already check for a default implementation, but that check always finds none, so an unhandled call just reads whatever is in the reply and looks like a real answer. Let a client register one default for its process, replace it, and clear it again, safely while calls run on other threads. A default that is itself a remote proxy of this interface should be refused with an IllegalArgumentException. With no default registered, nothing should change.

Each of the five getters in Proxy2 ends its transact call with the same test: if transact returns false and Stub.getDefaultImpl() is not null, the getter returns the default's answer. The hook is in place on the calling side, but getDefaultImpl() is a fixed return null, so the second half of that test can never hold. The fallback is wired up and has no way of being switched on.

The consequence shows when transact returns false, which most likely means the process at the other end does not know the code, for instance because it runs an older build of the service. The getter then moves on to readException and reads a value out of a reply that probably nobody wrote to. An empty parcel yields no exception and a zero or null value, so the caller gets something that looks like a genuine answer.

Take getId() against a remote whose transact(2, ...) returns false with an empty reply. Under the present lines getDefaultImpl() gives null, the branch is skipped, and readString returns null. If the client could register an object whose getId() returns "local", the same call should return "local". With nothing registered it should still come out as null, because existing callers may already treat null as "unknown".

The boolean getter is the more misleading case. With transact(1, ...) returning false and an empty reply, isAvailable() reads int 0 and reports false, which cannot be told apart from a service that answered and said it is unavailable. With a registered default whose isAvailable() returns true, the new lines return true. With no default the result remains false.

The smallest sensible design is to give getDefaultImpl() something to return: a static field on Stub and a public setDefaultImpl to fill it. The getters already ask Stub for a process-wide object, so a process-wide setting fits what is there. Handing a fallback to each Proxy2 would allow different defaults per binder, but it would need another constructor and another way of obtaining the proxy, and it would leave getDefaultImpl() as pointless as it is today.

Passing null to the setter clears the default. I considered allowing it to be set only once, but a client whose fallback belongs to a screen or a session needs to take it back, and the static field holds a strong reference for as long as it is set. Replacing and clearing are therefore both plain assignments, and the comment on the setter says the object is retained until then.

Making the value changeable creates a hazard that a constant null did not have. The getters call getDefaultImpl() twice, once for the null test and once to use the result. If another thread clears the default between those two calls, the second one returns null and the getter throws a NullPointerException. Each getter should read the default once into a local and use that local for both steps. The field also has to be volatile, so that a value set on one thread is seen by calls running on others.

I keep the lookup inside the branch where transact returned false, so a handled call never touches the default. That is the order the current condition has too, because && only evaluates its right side after a false transact. When the local is null, control falls through to readException exactly as now, which is what keeps behaviour the same for a client that registers nothing.

One kind of default is plainly wrong: a Proxy2. If its own transact returned false, it would look up the default, find itself, and call itself again until the stack runs out. The setter rejects it with an IllegalArgumentException, so the mistake surfaces where it is made and not later in some getter. The check is only on the object's type; a wrapper that forwards to a Proxy2 could still loop, and I don't think it is worth trying to detect that. A rejected call leaves the previous default in place, since the check comes before the assignment.

The fallback should stay limited to transact returning false. If the remote process has died, transact throws a RemoteException, and that should keep reaching the caller, because a dead service is something the client may want to react to by binding again. Likewise, an exception written by the service is rethrown by readException and must not be masked by a default. The default's getters are declared on the same interface, so a RemoteException from one of them simply passes through the getter that called it.

Two comments need to follow the behaviour. The one on getDefaultImpl() states that it always returns null and that the fallback is always skipped, and both statements stop being true. The one on Proxy2 says every getter reads the reply, which no longer holds when a default answers. The transaction codes, the tokens and the contents of the parcels are not involved, so client and service can pick this up independently of each other.

A test can use a fake IBinder whose transact returns false and pin down that each of the five getters returns the matching value from a registered default, with distinct strings so that a mix-up between getName and getInfo would show. It should also check that clearing the default brings back null and false, that a fake returning true with a written reply ignores the default, and that registering a Proxy2 throws while the earlier default stays set. Since the setting is static, every test has to clear it afterwards.

@@ -54,11 +54,35 @@
         }
 
         /**
-         * Always returns null. In every proxy method the fallback branch is therefore skipped, and
-         * a transact that returns false goes on to readException and reads from the reply.
+         * Fallback shared by every Proxy2 in this process, or null when none is set. It is volatile
+         * because it may be changed on one thread while calls run on others.
+         */
+        private static volatile IRemoteInfoService defaultImpl;
+
+        /**
+         * Sets the object that answers for every Proxy2 in this process when a transact returns
+         * false, which means that the remote side did not handle the code. Exceptions from the
+         * remote call still reach the caller. The object is retained until it is replaced, or
+         * cleared by passing null.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy2, which would fall back to itself
+         *         without end when its own transact returns false
+         */
+        public static void setDefaultImpl(IRemoteInfoService impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("The default implementation must not be a Proxy2");
+            }
+            Stub.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the object set with setDefaultImpl, or null when there is none. With null, a
+         * proxy method whose transact returns false goes on to readException and reads from the
+         * reply. The value can change between two calls, so callers should keep the result in a
+         * local variable.
          */
         public static IRemoteInfoService getDefaultImpl() {
-            return null;
+            return Stub.defaultImpl;
         }
 
         // Decodes a hex-encoded string with a chained XOR
@@ -156,7 +180,8 @@
 
         /**
          * Client-side view of a remote service: each getter writes the token, sends its code
-         * synchronously with flags 0 and reads the reply.
+         * synchronously with flags 0 and reads the reply. When the transact returns false and a
+         * default implementation is set, the getter returns that object's answer instead.
          */
         public static final class Proxy2 implements IRemoteInfoService {
             private IBinder remote;
@@ -209,8 +234,13 @@
                     data.writeInterfaceToken(IRemoteInfoService.Stub.Proxy2.decodeString("",
                             45));
                     // Transaction code 5 must match the case in onTransact that calls getValue.
-                    if (!this.remote.transact(5, data, reply, 0) && IRemoteInfoService.Stub.getDefaultImpl() != null) {
-                        return IRemoteInfoService.Stub.getDefaultImpl().getValue();
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        // Read the default only once, here and in the other getters, because another
+                        // thread may clear it between the null check and the call.
+                        IRemoteInfoService fallback = IRemoteInfoService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getValue();
+                        }
                     }
 
                     // readException comes before readString because the service writes the
@@ -231,8 +261,11 @@
                     data.writeInterfaceToken(IRemoteInfoService.Stub.Proxy2.decodeString("",
                             119));
                     // Code 3 pairs with getName in onTransact.
-                    if (!this.remote.transact(3, data, reply, 0) && IRemoteInfoService.Stub.getDefaultImpl() != null) {
-                        return IRemoteInfoService.Stub.getDefaultImpl().getName();
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        IRemoteInfoService fallback = IRemoteInfoService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getName();
+                        }
                     }
 
                     reply.readException();
@@ -251,8 +284,11 @@
                     data.writeInterfaceToken(IRemoteInfoService.Stub.Proxy2.decodeString("",
                             64));
                     // Code 4 pairs with getInfo in onTransact.
-                    if (!this.remote.transact(4, data, reply, 0) && IRemoteInfoService.Stub.getDefaultImpl() != null) {
-                        return IRemoteInfoService.Stub.getDefaultImpl().getInfo();
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        IRemoteInfoService fallback = IRemoteInfoService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getInfo();
+                        }
                     }
 
                     reply.readException();
@@ -275,8 +311,11 @@
                     IBinder binder = this.remote;
                     // Code 1 pairs with isAvailable, the one case that onTransact handles before
                     // its switch.
-                    if (!binder.transact(1, data, reply, 0) && IRemoteInfoService.Stub.getDefaultImpl() != null) {
-                        return IRemoteInfoService.Stub.getDefaultImpl().isAvailable();
+                    if (!binder.transact(1, data, reply, 0)) {
+                        IRemoteInfoService fallback = IRemoteInfoService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isAvailable();
+                        }
                     }
                     reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 that the Stub writes.
@@ -299,8 +338,11 @@
                     data.writeInterfaceToken(IRemoteInfoService.Stub.Proxy2.decodeString("",
                             81));
                     // Code 2 pairs with getId in onTransact.
-                    if (!this.remote.transact(2, data, reply, 0) && IRemoteInfoService.Stub.getDefaultImpl() != null) {
-                        return IRemoteInfoService.Stub.getDefaultImpl().getId();
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        IRemoteInfoService fallback = IRemoteInfoService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getId();
+                        }
                     }
                     reply.readException();
                     return reply.readString();
